The navigation drawer always gives its special background to the seventh row (index 6). Callers have no way to move that highlight to another row, for example to mark the section the user is on, or to turn it off. The highlight also sticks to recycled rows: once a view has shown the highlighted row, it keeps that background when it is reused for any other row. I want callers to be able to choose which row is highlighted, or none, and change it later. Existing code that builds the adapter today should still highlight the seventh row as it does now.

Today the adapter decides the highlighted row with a literal comparison, `position == 6`, at the end of `getView`, and calls `setBackgroundResource(R.drawable.list_item_bg_normal)` only in that case. There is no else branch, so every other row keeps whatever background its view already carries. The header comment describes the same thing: the row at position 6 gets its own background.

This causes two problems. The first is that the highlighted position is fixed in code. A navigation drawer is the natural place to show the current section, and a caller can't say which entry that is. It can't turn the highlight off either. The only way to change it is to edit the adapter. The second problem comes from view recycling. `getView` reuses `convertView` whenever the list hands one back. If a view that was bound to position 6 is later bound to position 0, nothing resets its background, so position 0 now shows the highlight as well. If the highlight could be moved, this would get worse, because the previously highlighted row would keep its background after the highlight left it.

So the option needs two parts. The first is a stored highlighted position that replaces the literal 6. The second is a way for a non-highlighted row to go back to its original background. I'll add a `highlightedPosition` field. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a public constant with the value 6. The caller in MainActivity builds the adapter with `new NavDrawerAdapter(this, navItems)`, so it keeps compiling and still highlights index 6. I'll also add a public constant of -1 so callers can ask for no highlight in a readable way. A getter and a setter let the highlight move after construction. The setter calls `notifyDataSetChanged()` so both the old and the new row are rebound. It returns early when the value doesn't change, so it doesn't trigger a pointless redraw.

For restoring the background, the code itself points to a couple of options. I could call `setBackgroundResource` with some "normal" drawable in the else branch. The only drawable this code mentions, though, is the one it uses for the highlight, and I don't want to guess which resource the row layout really uses. `setBackground(null)` would also be wrong, because it would strip any background the layout defines. The safe approach is to remember what the inflated view had. Right after inflation, when `convertView` was null and a fresh view comes out of `listview_navdrawer_item`, I'll store `convertView.getBackground()` in the view's tag. In the else branch I'll call `setBackground((Drawable) convertView.getTag())`, which puts that same view's original drawable back. Each view restores its own drawable, so no drawable is shared between rows. If the layout has no background, the tag is null and the row goes back to having none, which is also correct.

The adapter doesn't use the tag for anything else in this code. The cast needs an import of `android.graphics.drawable.Drawable`. `setBackground` needs API 16. The code already calls `setMarginStart`, which needs API 17, so this adds no new minimum.

Edge cases: a highlighted position of -1 never equals a row index, so every row takes the restore branch and nothing is highlighted. A position at or beyond `getCount()` behaves the same way, which is harmless, so I won't validate it. The constructor comment will state that any position not in the list highlights nothing. A negative value other than -1 also just means "none". Setting the position before the list has items is fine, because the comparison happens at bind time. I'll leave the setter's range alone, since the item list can grow or shrink after the adapter is built.

Here is an example with ten items and the default. Under the current lines, position 6 gets `list_item_bg_normal`. If the view that displayed position 6 scrolls off and is reused for position 1, position 1 also shows `list_item_bg_normal`, because nothing resets it. Under the new lines, position 6 still gets the highlight, and when the same view is rebound to position 1 its original background comes back from the tag. Now suppose a caller calls `setHighlightedPosition(2)`. The list is rebound, row 2 gets the highlight drawable, and row 6 falls into the else branch and gets its layout background again. Today this state can't be reached at all.

There is one difference a caller could notice. Rows other than the highlighted one now always show their layout background, where before a recycled view could keep a stale highlight. That is the intended fix, but it is still a change in what can appear on screen. It only affects views that were previously wrong. A freshly inflated row that is not highlighted looks exactly as it does now, because it is given back the drawable it was inflated with.

Other recycling leaks exist in `getView`. The disabled-caption styling and the counter's visibility are never reset either. They belong to other concerns, and I'm leaving them alone. This task is only about the highlighted background. The `getItemId` comment about ids being positions stays true. The header comment at the top, which says position 6 gets its own background, has to change, so it will describe a highlighted row that defaults to position 6 but can be chosen by the caller.

A test should check four things. First, the two-argument constructor reports a highlighted position of 6, and `getView(6, …)` sets the highlight drawable. Second, when one view is bound to 6 and then to 1, it ends up with the background it was inflated with. Third, `setHighlightedPosition(2)` moves the drawable to row 2, restores row 6, and notifies observers once, while setting the same value again notifies nothing. Fourth, with -1, no row gets the highlight.

@@ -2,13 +2,15 @@
  * Builds the navigation drawer rows from a list of Notice items, one row per entry, reusing
  * convertView when the list supplies one. Enabled items show an icon and a title. Disabled items
  * hide the icon and restyle the title as a small, bold, indented caption. A counter text appears
- * when the item asks for it, and the row at position 6 gets its own background.
+ * when the item asks for it, and one highlighted row (position 6 unless the caller picks another,
+ * or none) gets its own background while every other row keeps the background of its layout.
  */
 package com.SK.cfp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,27 @@
 
 public class NavDrawerAdapter extends BaseAdapter {
 
+    /** Position highlighted when the caller does not choose one. */
+    public static final int DEFAULT_HIGHLIGHTED_POSITION = 6;
+    /** Pass as the highlighted position to leave every row with its layout background. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context context;
     private ArrayList<Notice> navItems;
+    private int highlightedPosition;
 
     public NavDrawerAdapter(Context context, ArrayList<Notice> navItems) {
+        this(context, navItems, DEFAULT_HIGHLIGHTED_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted. Use NO_HIGHLIGHT, or any position that
+     * is not in the list, to highlight nothing.
+     */
+    public NavDrawerAdapter(Context context, ArrayList<Notice> navItems, int highlightedPosition) {
         this.context = context;
         this.navItems = navItems;
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -50,6 +67,22 @@
         return position;
     }
 
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to another row, or removes it with NO_HIGHLIGHT, and redraws the list
+     * so the previously highlighted row gets its layout background back.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        if (this.highlightedPosition == highlightedPosition) {
+            return;
+        }
+        this.highlightedPosition = highlightedPosition;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +92,9 @@
             // suppressed above.
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.listview_navdrawer_item, null);
+            // Remember the background the layout gave the row so a recycled view can go back to
+            // it once it no longer shows the highlighted position.
+            convertView.setTag(convertView.getBackground());
         }
 
         ImageView menuItemImageView = convertView.findViewById(R.id.navdrawer_listview_icon);
@@ -90,10 +126,12 @@
             countTextView.setText(navItems.get(position).getLabel());
         }
 
-        // Only the seventh row (index 6) is given this background here, and other rows keep what
-        // their view already had.
-        if (position == 6) {
+        // Only the highlighted row gets this background. Every other row goes back to the
+        // background its layout gave it, so a recycled view does not carry the highlight along.
+        if (position == highlightedPosition) {
             convertView.setBackgroundResource(R.drawable.list_item_bg_normal);
+        } else {
+            convertView.setBackground((Drawable) convertView.getTag());
         }
 
         return convertView;
